The start test packs every check into one method, so the first failed assertion hides the state of everything after it. A missing registry entry means the Curios, loot, level and tick checks never run. Several checks are also weaker than they look. Bare registry and table assertions fail without saying which entry is missing. A config path that exists but is a directory, or an empty file, still passes. The crown finder would pass even if it reported a crown on every player. The player is only looked at once, after all the ticks have run. The checks should be split, name what failed, and be sharp enough to catch these cases.

Today there is one test method, startLoadsTheModItsDataAndTicks, and it runs through every area in order. It starts with four Forge registry lookups and the Goety ritual factory. Then come the research and ritual tables, the core Curios slot, six config files, the lang, tag and damage-type resources, and equipping the crown on a fresh player. After that it rolls the end city treasure table, checks the server's levels, and finally ticks 40 times. JUnit stops a method at its first failing assertion. If the "void_wane" effect were not registered, the report would show only a bare assertTrue failure on that line. Nothing after it would have run, so no one would learn whether the loot, Curios or tick checks also fail.

The structure the file already has points to a fix. Each area starts from TestGame.game(), which sets up a shared game. The areas barely touch each other. The wearer is a new ServerPlayer, the damage source is only built and never applied, and only the last area ticks. So I can give each area its own @Test method and start each one with TestGame.game(), since that appears to be the shared, already-started game. I end up with six methods. The first covers registries and tables. The second covers the core slot and config files. The third covers resources. Then come the crown, the loot roll, and levels with ticks.

I could keep the single method and wrap the checks in assertAll. I don't, because the crown and loot checks run in sequence and depend on earlier lines in their own area. Separate methods also give each area a name in the report. The cost is that JUnit does not promise an order. The one test that ticks must not leave state the others rely on, and from these lines none of them reads game time or the shared player's health.

Within the split, I make the checks sharper without dropping any. The registry assertions get the id as their message, the same way the config loop already passes name. The research and ritual containsAll calls become loops that check keySet().contains once per name and report the name. With containsAll, a missing "void_living" shows up only as false. After the change the failure reads "void_living". The set of names being checked stays exactly the same.

The config loop moves from Files.exists to two checks: Files.isRegularFile, then Files.size greater than zero. A directory that happens to be named goety_ladder-spells.toml passes exists today, and would then fail with "spells". A zero-byte file also passes today, even though it means the config spec was never written, and would now fail with the same name. Files.size throws IOException, so that test method declares it and the import is added. The path is pulled out into a local Path, so the two checks share it, and that needs an import as well. The comment above the loop now describes the stricter check.

The crown test has a real gap. It checks that hasVoidLightCrown is true after the head slot takes the crown, and that alone would pass for a finder that always returns true. I add a check that it is false on the bare wearer, before anything is equipped. I add another check that it stays false after core refuses the crown. That way a refused equip that quietly left the item somewhere would also be caught. The comment above the equip lines is updated to say so. Example: a finder that returns true for any player passes the present lines, but under the new lines it fails at the first assertFalse.

In the tick test the 40 ticks become two runs of 20, and health and m_20096_ are checked after each run. The total is still 40. That is still two seconds at TestGame's rate, as the comment says, and the final state checked is the same as before. A player that drops below 20.0F around tick 10 and heals only after tick 20 passes today. Under the new lines it fails at the check after the first 20 ticks. This is still only a sample every 20 ticks, not a check on every tick. I say exactly that in the comment and claim nothing more.

The file's header comment says the checks happen "in one pass" and that the run ends with the levels and ticks. That is no longer true, so it needs rewriting. It should say that each part is its own test, that every test calls TestGame.game() first, and that only the level test ticks. The comment above the resources checks lists curios tags and loot. Those now live in their own tests, so that comment changes too. The level-order comment and the loot comment stay as they are, because what they describe does not change.

Everything called is already used in the file or comes from java.nio.file: Files.isRegularFile, Files.size, Path. Nothing outside the file needs to change. The private id helper and the resource strings stay as they are. So do the ritual factory location, the wearer name "Wearer", and the expected level list of OVERWORLD, NETHER and f_46430_.

The edge to watch is whether TestGame.game() is safe to call more than once. Its name and the phrase "shared game" suggest that it is, but it still has to be checked. With the split, every method now relies on that. The other risk is the loot roll. It remains a single random roll that must include VOID_TEMPLATE. I leave it exactly as strict as it is, in its own method, so that if it ever fails it can no longer hide the level and tick results.

@@ -1,7 +1,9 @@
 /*
- * Starts the shared game and checks in one pass that loading reached every part it touches: the
- * Forge and Goety registries, the research and ritual tables, the Curios slot, the config files,
- * resources and loot. It ends with the server's levels and a few ticks of play.
+ * Starts the shared game and checks that loading reached every part it touches: the Forge and
+ * Goety registries, the research and ritual tables, the Curios slot, the config files, resources
+ * and loot, then the server's levels and a few ticks of play. Each part is its own test, so one
+ * failure does not hide the state of the others; every test calls TestGame.game() first, and only
+ * the level test ticks.
  */
 package com.fenlevik.GoetyLadder;
 
@@ -17,7 +19,9 @@
 import com.fenlevik.GoetyLadder.common.items.ModItems;
 import com.fenlevik.GoetyLadder.utils.GLCuriosFinder;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -42,48 +46,82 @@
     }
 
     @Test
-    void startLoadsTheModItsDataAndTicks() {
+    void registriesAndTablesHoldTheModsEntries() {
         TestGame.game();
-        assertTrue(ForgeRegistries.ITEMS.containsKey(id("voiderror_staff")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("void_behemoth")));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("void_wane")));
-        assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("void_effect")));
-        assertTrue(RegistryManager.get(new ResourceLocation("goety", "ritual_factory")).containsKey(id("craft_gl")));
-        assertTrue(ResearchList.RESEARCH_LIST.keySet().containsAll(List.of("void", "void_living")));
-        assertTrue(RitualType.getRitualTypes().keySet().containsAll(List.of("ill", "void")));
+        // Each id or name is the failure message, so a missing entry is named, not just false.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id("voiderror_staff")), "voiderror_staff");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("void_behemoth")), "void_behemoth");
+        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("void_wane")), "void_wane");
+        assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("void_effect")), "void_effect");
+        assertTrue(RegistryManager.get(new ResourceLocation("goety", "ritual_factory")).containsKey(id("craft_gl")), "craft_gl");
+        for (String research : List.of("void", "void_living")) {
+            assertTrue(ResearchList.RESEARCH_LIST.keySet().contains(research), research);
+        }
+        for (String ritual : List.of("ill", "void")) {
+            assertTrue(RitualType.getRitualTypes().keySet().contains(ritual), ritual);
+        }
+    }
+
+    @Test
+    void curiosCoreSlotAndConfigFilesExist() throws IOException {
+        TestGame.game();
         // The "core" slot type must exist and hold exactly one item.
         assertEquals(1, CuriosApi.getSlotType("core").orElseThrow().getSize());
         for (String name : List.of("spells", "metals", "necromancers", "curios", "ladder", "entity")) {
             // There is one file per name: "spells", for example, gives
-            // goety_ladder/goety_ladder-spells.toml under the config directory. The name is the
-            // failure message.
-            assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("goety_ladder/goety_ladder-" + name + ".toml")), name);
+            // goety_ladder/goety_ladder-spells.toml under the config directory. It must be a
+            // regular, non-empty file. The name is the failure message.
+            Path config = FMLPaths.CONFIGDIR.get().resolve("goety_ladder/goety_ladder-" + name + ".toml");
+            assertTrue(Files.isRegularFile(config), name);
+            assertTrue(Files.size(config) > 0, name);
         }
+    }
 
-        // Resources, read by the stand-ins: lang, tags, damage type, curios tags, loot.
+    @Test
+    void resourcesAreRead() {
+        TestGame.game();
+        // Resources: lang, tags and damage type here; the curios tags and loot have their own tests.
         assertEquals("Void Light Crown", Component.m_237115_("item.goety_ladder.voidlight_crown").getString());
         assertTrue(ModEntities.VOID_SKELETON.get().m_204039_(ModEntityTags.VOID_SKELETON));
         assertEquals("goety_ladder.void_corerelic", GLDamageSource.voidCoreRelic(TestGame.level(), TestGame.player()).m_19385_());
+    }
+
+    @Test
+    void crownIsRefusedByCoreAndWornOnHead() {
+        TestGame.game();
         ServerPlayer wearer = new ServerPlayer(TestGame.server(), TestGame.level(), "Wearer");
         CuriosInventory curios = CuriosApi.getCuriosInventory(wearer).orElseThrow();
-        // The crown is refused by the core slot but taken by head, and GLCuriosFinder must then
-        // find it on the wearer.
+        // The crown is refused by the core slot but taken by head. GLCuriosFinder must not find it
+        // on the bare wearer nor after the refused core attempt, and must find it once head has it.
+        assertFalse(GLCuriosFinder.hasVoidLightCrown(wearer));
         assertFalse(curios.equip("core", new ItemStack(ModItems.VOIDLight_CROWN.get())));
+        assertFalse(GLCuriosFinder.hasVoidLightCrown(wearer));
         assertTrue(curios.equip("head", new ItemStack(ModItems.VOIDLight_CROWN.get())));
         assertTrue(GLCuriosFinder.hasVoidLightCrown(wearer));
+    }
+
+    @Test
+    void endCityTreasureRollsTheVoidTemplate() {
+        TestGame.game();
         // One roll of the end city treasure table must include VOID_TEMPLATE; the rolled items are
         // the failure message.
         List<ItemStack> loot = TestGame.server().getLootTable(new ResourceLocation("minecraft", "chests/end_city_treasure"))
                 .getRandomItems(new LootContext.Builder(TestGame.level()).create());
         assertTrue(loot.stream().anyMatch(s -> s.m_41720_() == ModItems.VOID_TEMPLATE.get()), loot.toString());
+    }
 
+    @Test
+    void serverHasItsLevelsAndKeepsThePlayerThroughTicks() {
+        TestGame.game();
         // List equality fixes both the set and the order of the server's levels.
         assertEquals(List.of(Level.OVERWORLD, Level.NETHER, Level.f_46430_),
                 TestGame.server().m_129785_().stream().map(Level::m_46472_).toList());
-        // 40 ticks is two seconds at TestGame's rate; afterwards the shared player must still read
-        // 20.0F and pass m_20096_.
-        TestGame.tick(40);
-        assertEquals(20.0F, TestGame.player().m_21223_());
-        assertTrue(TestGame.player().m_20096_());
+        // 40 ticks is two seconds at TestGame's rate, run as two halves of 20; after each half the
+        // shared player must still read 20.0F and pass m_20096_.
+        for (int half = 0; half < 2; half++) {
+            TestGame.tick(20);
+            assertEquals(20.0F, TestGame.player().m_21223_());
+            assertTrue(TestGame.player().m_20096_());
+        }
     }
 }
